When logging a failed diagnostics outcome itself throws, only the logging error comes out and the failure being diagnosed is lost. The error that escapes from either failure callback should still carry the original failure, while log lines keep being delivered as they are today.

Both failure callbacks hand their argument to the logger inside a try and deliver the log lines in the finally. If recordThorFailure or recordFailure throws, the lines still go out, but what propagates is the recording error alone. The failure that the diagnostics run was meant to explain has no link to it, and the lines probably lack it too, since recording it is what broke. ThorDiagnostics calls both onFailure and onFail on the callback, so both need the same treatment.

I want the escaping throwable to remain the same object, with the same type, message and cause, so anything catching it today still matches. Attaching the diagnosed failure with addSuppressed does that. Wrapping would change the type, and initCause throws when a cause is already set. Swallowing the recording error would hide a defect in the logger. Catching Throwable and rethrowing the unreassigned variable needs no throws clause here, because the recording calls can only raise unchecked throwables.

Say onFail receives an IOException "timeout" and recordFailure throws an IllegalStateException. At present the lines are delivered and the IllegalStateException leaves with no trace of the timeout. With the change the lines are delivered and the same IllegalStateException leaves, with the IOException among its suppressed throwables. If recording succeeds, nothing differs.

Two inputs need care, because addSuppressed rejects null and rejects the throwable itself. If the failure is null, or the logger rethrows the very failure it was given, the recording error must pass through untouched, so a small shared helper checks for both. If onDiagnostics also throws, its exception still replaces the recording error, as it does now. A test should pin the identity of the escaping error, its suppressed entry, a single delivery of lines, and those two special inputs for both callbacks. The minimum Android level still has to be checked, since addSuppressed needs API 19.

@@ -61,6 +61,9 @@
 		if (thorDiagnosticsEventListener != null) {
 			try {
 					thorDiagnosticsEventListener.recordThorFailure(e);
+			} catch (Throwable recordError) {
+					attachFailure(recordError, e);
+					throw recordError;
 			} finally {
 					onDiagnostics(thorDiagnosticsEventListener
 							.getLogLines());
@@ -89,6 +92,9 @@
 		if (thorDiagnosticsEventListener != null) {
 			try {
 				thorDiagnosticsEventListener.recordFailure(throwable);
+			} catch (Throwable recordError) {
+				attachFailure(recordError, throwable);
+				throw recordError;
 			}finally {
 					onDiagnostics(thorDiagnosticsEventListener
 							.getLogLines());
@@ -96,4 +102,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the diagnosed failure reachable from the error that recording it raised.
+	 * addSuppressed rejects null and the throwable itself, so both are left out.
+	 */
+	private static void attachFailure(Throwable recordError, Throwable failure) {
+		if (failure != null && failure != recordError) {
+			recordError.addSuppressed(failure);
+		}
+	}
+
 }
